The engineering machine order screen always opens with the first warehouse in the spinner, usually 正品仓. A caller that already knows which warehouse the order should ship from cannot say so. The user has to pick it by hand every time, and a warehouse outside the 正品仓 / own-name filter cannot be offered at all.

Callers should be able to name a warehouse through an optional `DefaultWarehouse` intent extra. That warehouse should be listed and preselected. When the extra is absent, blank or matches nothing, the screen should behave exactly as it does today.

Today `initData` reads only the `MachineTask` extra. `setWarehouses` fills `warehouseStrs` with the 正品仓 entry and the entry whose name equals the logged-in user's name. When `showWarehouses` exists, it mirrors that filtering. If nothing matched, it falls back to listing every name. It then builds `ware_adapter`, attaches it to `storageSp` and calls `storageSp.setSelection(0)` under the comment 默认选中第一项. The starting warehouse is therefore fixed by list order, and the caller cannot influence it.

That is the gap. The presenter starts this screen with an intent targeting the activity class. It probably has context about where the machine task is handled, but it has no channel to pass a warehouse. Because the filter is hard-coded, even a caller that knows the right warehouse could not get it listed unless it happens to be 正品仓 or carry the user's name.

I want one optional string extra, `DefaultWarehouse`, read in `initData` next to the `MachineTask` extra. The name is kept in a constant so the key is not spelled out twice. The value is trimmed. A null or blank value leaves the new field `defaultWarehouseName` null, and null means "no preference" throughout. This keeps the current default path untouched: no extra, no change.

In the filter loop of `setWarehouses`, I add a third branch after the 正品仓 and own-name branches. A warehouse whose name equals `defaultWarehouseName` is added to `warehouseStrs` and, when `showWarehouses` is not null, to `showWarehouses`. That is the same pair of calls the other two branches make. Since it is an else-if after them, a default that names 正品仓 or the user's own warehouse is not listed twice. With `defaultWarehouseName` null, the new condition is never true, so the list is built exactly as before.

For the starting position, `setSelection(0)` becomes `setSelection(findDefaultWarehousePosition())`. I considered searching `warehouseStrs` by name, since that is what the spinner shows. But the position that matters is the one `storageSpSelectStorage` will later turn into a `Warehouse`. That method indexes `showWarehouses` when it holds entries and `warehouses` otherwise. So the new helper applies the same rule. It picks the same candidate list, walks it, and returns the index of the first entry whose `getName()` equals the default name. Asking the same list guarantees that the preselected position resolves to the named warehouse, whichever list is in play.

The helper returns 0 in every case where it cannot help. That covers no default name, a null candidate list, no matching name (logged through `LogUtil.e` so a wrong name is noticeable), and an index that would lie past the end of `warehouseStrs`. That last bound keeps `setSelection` from ever receiving a position the adapter does not have. Falling back to 0 reproduces the present behaviour exactly, so a caller who passes a bad name gets today's screen rather than a crash.

One edge case is a `showWarehouses` that is null. In that case the filter loop adds matching names to `warehouseStrs` but not to any warehouse list, and the helper searches `warehouses`. The position it returns is the warehouse's index in the full list. That is what `storageSpSelectStorage` will resolve for that position, so the selected `Warehouse` matches the name asked for. The spinner label in that configuration follows the existing list-building and is not something this feature touches.

Another edge case is when the only match is the default warehouse itself, with no 正品仓 and no warehouse named after the user. The list then holds just that entry, where previously every warehouse would have been listed through the 全部 fallback. That is the intended reading of "list the named warehouse". It can only happen when a caller passes the extra, so existing callers see no difference.

A worked example: warehouses [正品仓, A, B] with user A and no extra. Before and after, the spinner shows [正品仓, A] and starts on position 0, 正品仓. With `DefaultWarehouse` set to "B", the current code ignores the extra, shows [正品仓, A] and starts on 正品仓. The new code shows [正品仓, A, B] and starts on position 2. When `showWarehouses` holds entries, `storageSpSelectStorage(2)` yields B. With `DefaultWarehouse` set to "A", the list stays [正品仓, A] and the spinner starts on position 1, selecting A.

Nothing else moves. `addSell` still sends `saleStr`, `machineTask`, `wareStr` and `time`, and `setAddSellResult` still forwards `order`, `warehouse` and the task unchanged. The preselection only changes which warehouse is chosen when the listener probably fires `storageSpSelectStorage` for the initial selection, and the user can still change it.

The header comment and the `setWarehouses` javadoc both describe what the spinner lists and where it starts, so they need updating. The header mentions the optional name read from the intent, and the javadoc adds the third listed warehouse, the starting entry and the B example.

A test should pin the following. With no extra, the list and start position are unchanged. A blank extra behaves like no extra. A name outside the filter is listed and preselected. A name that is already 正品仓 or the user's own warehouse is preselected without duplication. An unknown name falls back to position 0.

@@ -1,6 +1,7 @@
 /*
  * Creates a sales order for an engineering machine task. initData takes the MachineTask from the
- * intent, setWarehouses limits the warehouse spinner, storageSpSelectStorage turns the chosen
+ * intent along with an optional DefaultWarehouse name, setWarehouses limits the warehouse spinner
+ * and preselects that warehouse, storageSpSelectStorage turns the chosen
  * position into a Warehouse, and addSell sends the order through the presenter together with the
  * task. When setAddSellResult receives the created order, it opens
  * EngineeringMachineAddSellOrderProductActivity with the order, warehouse and task, then finishes.
@@ -27,7 +28,9 @@
  * @description <工程机销售下单activity>
  */
 public class EngineeringMachineOrderActivity extends AddSellOrderActivity {
+    private static final String EXTRA_DEFAULT_WAREHOUSE = "DefaultWarehouse"; //调用方指定的默认仓库名
     private MachineTask machineTask = null; //工程机任务单
+    private String defaultWarehouseName = null; //默认选中的仓库名
 
     @Override
     protected void initData() {
@@ -35,6 +38,11 @@
         // A missing extra, or one of another type, leaves machineTask null.
         if (serializable instanceof MachineTask) {
             machineTask = (MachineTask) serializable;
+        }
+        String defaultName = getIntent().getStringExtra(EXTRA_DEFAULT_WAREHOUSE);
+        // A missing or blank name keeps the first spinner entry as the default.
+        if (defaultName != null && !defaultName.trim().isEmpty()) {
+            defaultWarehouseName = defaultName.trim();
         }
     }
 
@@ -56,9 +64,12 @@
     }
 
     /**
-     * Lists only the warehouse named 正品仓 and the one whose name equals the logged-in user's name;
-     * if none match, every warehouse is listed. For example, warehouses [正品仓, A, B] with user A
-     * give the spinner [正品仓, A], so position 1 selects A through showWarehouses.
+     * Lists only the warehouse named 正品仓, the one whose name equals the logged-in user's name and
+     * the one named by the DefaultWarehouse extra; if none match, every warehouse is listed. The
+     * spinner starts on the DefaultWarehouse entry when it is listed, otherwise on the first entry.
+     * For example, warehouses [正品仓, A, B] with user A give the spinner [正品仓, A], so position 1
+     * selects A through showWarehouses; with DefaultWarehouse B they give [正品仓, A, B] and the
+     * spinner starts on position 2, B.
      */
     @Override
     protected void setWarehouses(List<Warehouse> warehouseList) { //仓库数据类型
@@ -76,6 +87,12 @@
                 }
                 //名字相等
             } else if (user.getName().equals(warehouse.getName())) {
+                warehouseStrs.add(warehouse.getName());
+                if (showWarehouses != null) {
+                    showWarehouses.add(warehouse);
+                }
+                //调用方指定的默认仓库
+            } else if (defaultWarehouseName != null && defaultWarehouseName.equals(warehouse.getName())) {
                 warehouseStrs.add(warehouse.getName());
                 if (showWarehouses != null) {
                     showWarehouses.add(warehouse);
@@ -98,9 +115,37 @@
             ware_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //将adapter添加到spinner中
             storageSp.setAdapter(ware_adapter);
-            //默认选中第一项
-            storageSp.setSelection(0);
+            //默认选中指定仓库，没有则选中第一项
+            storageSp.setSelection(findDefaultWarehousePosition());
         }
+    }
+
+    /**
+     * Finds the spinner position of the DefaultWarehouse entry, using the same list that
+     * storageSpSelectStorage reads: showWarehouses when it holds entries, otherwise warehouses.
+     * Returns 0 when no default is given, the name is not found or the position is out of range.
+     */
+    private int findDefaultWarehousePosition() {
+        if (defaultWarehouseName == null) {
+            return 0;
+        }
+        List<Warehouse> candidates;
+        if (showWarehouses == null || showWarehouses.size() == 0) {
+            candidates = warehouses;
+        } else {
+            candidates = showWarehouses;
+        }
+        if (candidates == null) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Warehouse candidate = candidates.get(i);
+            if (candidate != null && defaultWarehouseName.equals(candidate.getName())) {
+                return i < warehouseStrs.size() ? i : 0;
+            }
+        }
+        LogUtil.e("default warehouse not found ==" + defaultWarehouseName);
+        return 0;
     }
 
     @Override
